When a child taps the animal picture on the detail screen, a sound plays, but the picture itself does not react at all. For toddlers, who tap and watch rather than listen, the screen can seem unresponsive. It is worse when the sound is short or the device volume is low. The tap should give visible feedback: the picture briefly grows a little and settles back to its normal size. Rapid repeated taps should each restart the effect cleanly. The existing sound behaviour and image loading must stay as they are.

The fragment inflates its layout in onCreateView and looks up the ImageView in configureImageView. It attaches a click listener there whose only job is to cast the host to ImageDetailActivity and call speak_play_sound(). Nothing in the listener touches the view. The only response to a tap is audio. For an app aimed at toddlers that is a real gap. A small child taps, sees nothing move and often taps again before the sound is even noticed. A brief visual pulse on the picture is the natural companion to the sound.

The simplest fit is a platform view animation. This is a support-library fragment working with a plain ImageView, and the file already relies on android.view and android.widget classes. A ScaleAnimation from android.view.animation is part of the same platform, needs no new dependency and is applied with startAnimation on the view. I will pivot it on the view's centre with Animation.RELATIVE_TO_SELF and 0.5f for both axes, so the picture grows in place instead of spreading toward one corner. I will set a repeat count of 1 with Animation.REVERSE, so the same animation plays forward to the peak and then back down. The image therefore always ends at scale 1.0, and I do not need fillAfter or a second animation to undo the growth.

I considered a property animator on the view's scaleX and scaleY, or an XML anim resource inflated with AnimationUtils. An XML resource would mean a new file outside this class and a resource id that does not exist yet. A property animator would work too, but the view-animation route keeps the whole feature inside this class. It also makes cleanup a single clearAnimation() call, which fits next to the teardown the fragment already does in onDestroy. Two named constants keep the values readable and easy to tune: TAP_PULSE_SCALE at 1.15f and TAP_PULSE_HALF_DURATION_MS at 150.

The animation object is built once, in configureImageView, right after the ImageView is found, and kept in a new mTapPulse field next to mImageView. Building it once avoids allocating on every tap. Reusing one Animation with startAnimation is safe, because startAnimation resets the start time to the first frame. Building happens in a small helper, createTapPulse(). A second helper, startTapPulse(), calls clearAnimation() and then startAnimation(mTapPulse) on mImageView. The clear first matters for a toddler hammering the screen: a tap in the middle of a pulse snaps back and restarts from 1.0, instead of leaving the effect in an odd state.

In the listener, the pulse starts before speak_play_sound(). The pulse is cheap and only schedules work for the next frames, while the sound call may do more. Starting the visual first makes the feedback feel immediate. The order of the sound call itself is unchanged, and so is its cast of activity.

The listener's onClick parameter is named v, which shadows the fragment's v field that holds the inflated root. I will not rely on either inside the listener. startTapPulse() uses mImageView directly, which is the view the listener is attached to. That avoids any confusion about which v is meant.

onDestroy already checks mImageView for null, cancels pending loader work through ImageDetailActivity.cancelWork and clears the drawable. I will add mImageView.clearAnimation() inside that same null check, so a pulse still running when the fragment goes away does not keep a reference alive. The comment above that block says it cancels the pending load and clears the drawable. It has to mention stopping the tap pulse as well, or it becomes incomplete.

A worked example makes the values concrete. Take an image laid out at 200 by 200 pixels. Today, a tap calls speak_play_sound() and the image stays at 200 by 200 throughout. With the new lines, the tap starts the pulse. Over 150 ms the image scales to 1.15, so it draws at 230 by 230, centred on the same point. Over the next 150 ms it returns to 200 by 200. The whole pulse lasts 300 ms. Now take a second tap arriving 100 ms into the first pulse, when the image is drawn at roughly 220 pixels. clearAnimation() drops it back to 200, and the pulse starts again from the beginning, so it again peaks at 230 and ends at 200.

Edge cases are limited. A view animation does not change the layout bounds, so the larger drawing of the image may overlap neighbouring views for a moment. It does not push them. At 1.15 that is a small overlap and acceptable for a picture that probably fills most of the screen. The click target stays the original bounds, which is fine. Image loading happens in onActivityCreated through loadBitmap, and it is unaffected. If the bitmap has not arrived yet, the pulse simply scales an empty ImageView, which is harmless. Since the fragment can be recreated by the framework, creating mTapPulse in configureImageView, called from onCreateView, means every new view gets its own animation object.

Nothing outside this class needs to change. newInstance keeps its signature, so ImageDetailActivity's call to ImageDetailFragment.newInstance(i) still compiles and returns the same kind of fragment. The activity methods the fragment already calls are used the same way as before. The only new imports are android.view.animation.Animation and android.view.animation.ScaleAnimation.

For testing, an instrumented test can host the fragment in ImageDetailActivity and perform a click on R.id.imageView. It should then check that the view has an animation set, that it is a ScaleAnimation, and that the sound method was still invoked. Two rapid clicks should leave exactly one active animation, and the view's scaleX and scaleY properties should remain 1.0, because view animations do not alter them. A test that destroys the fragment mid-pulse should find getAnimation() returning null on the view afterwards.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.learning.numbers.kids.toddler.common.Animal;
@@ -18,12 +20,22 @@
      * Argument key holding the index into the host's animalList.
      */
     private static final String IMAGE_DATA_EXTRA = "resId";
+    /**
+     * How much the image grows at the peak of the tap pulse (1.0f means no growth).
+     */
+    private static final float TAP_PULSE_SCALE = 1.15f;
+    /**
+     * Duration of one half of the tap pulse, in milliseconds. The image grows for this long and
+     * then shrinks back for the same time.
+     */
+    private static final long TAP_PULSE_HALF_DURATION_MS = 150;
     private int mImageNum;
 
     private Animal currentAnimal;
     private View v;
     private Activity activity;
     private ImageView mImageView;
+    private Animation mTapPulse;
 
     /**
      * Factory method to generate a new instance of the fragment given an image number.
@@ -80,20 +92,47 @@
 
     private void configureImageView() {
         mImageView = (ImageView) v.findViewById(R.id.imageView);
+        mTapPulse = createTapPulse();
        mImageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               startTapPulse();
                ((ImageDetailActivity) activity).speak_play_sound();
            }
        });
 
     }
 
+    /**
+     * Builds the short grow-and-shrink animation played when the child taps the image, so the
+     * tap gets visible feedback as well as the sound.
+     */
+    private Animation createTapPulse() {
+        final Animation pulse = new ScaleAnimation(1f, TAP_PULSE_SCALE, 1f, TAP_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TAP_PULSE_HALF_DURATION_MS);
+        // Play forward once and then in reverse, so the image ends at its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Plays the tap pulse on the image, restarting it from the beginning if a previous tap is
+     * still animating.
+     */
+    private void startTapPulse() {
+        mImageView.clearAnimation();
+        mImageView.startAnimation(mTapPulse);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImageView != null) {
-            // Cancels any pending load for this view and clears its drawable.
+            // Stops any running tap pulse, cancels any pending load for this view and clears its
+            // drawable.
+            mImageView.clearAnimation();
             ImageDetailActivity.cancelWork(mImageView);
             mImageView.setImageDrawable(null);
         }
